The terms sentence and the privacy-policy sentence on the registration screen each contain one tappable link. The tappable part is found today by searching the finished sentence for the link's words. If a translation uses the same words earlier in the sentence, that earlier occurrence becomes the link and the real link stays dead text. Rework how both sentences are built so that the link is always the part meant to be the link, whatever the surrounding wording says. The displayed text, the page title and URL passed on a tap, and the existing method signatures must stay as they are.

Both sentences follow the same recipe at the moment. The code glues string resources together into `termsString`, asks `termsString.indexOf(link)` where the link begins, adds `link.length()` to get the end, and sets a `ClickableSpan` over that range. It then installs `LinkMovementMethod` and hands the builder to the `TextView`. The recipe is written out twice, once per sentence.

The weak step is the search. `indexOf` returns the first match, while the link is by construction the part that comes after `startText` and a space. Those two positions agree only as long as the link's words do not appear in `startText`. The comment beside the terms version already admits that the span would cover the earlier occurrence, so this is a known limitation and not a hidden one.

An ordinary input shows why it usually works. With "I accept the" as the start text and "rules" as the link, the sentence is "I accept the rules". The search finds index 13, and the span runs from 13 to 18. Computing the start from the leading text gives the same thing: twelve characters plus one space is 13, and the end is again 18. Nothing changes for wording like this.

Now take "I accept the rules, see" with the same link. The sentence becomes "I accept the rules, see rules". The search still answers 13, so the first "rules" is clickable and the last one is inert. The leading text with its space is 24 characters long, so the link really occupies 24 to 29. That is the range the new code sets.

The match does not even have to be a whole word. With the start text "I overrule the" and the link "rule", the search stops at 6, in the middle of "overrule", and the span covers 6 to 10. Measured by length, the link is at 15 to 19. This matters because the words come from string resources, which are likely to be edited by people who have no reason to know that the code searches them.

The privacy sentence has the same flaw with one more part behind the link. For "A", "link" and "B" both approaches give 2 to 6. For "See link", "link" and "B" the sentence is "See link link B", where the search yields 4 to 8 and the lengths yield 9 to 13. Text behind the link cannot fool the first-match search when the link is non-empty, so only the leading part is a risk, but it is a risk in both places.

The smallest repair would be to swap `indexOf` for `lastIndexOf`. That would be enough for the terms sentence, where the link is last, but it would break the privacy sentence whenever `endText` repeats the link's words. Searching from an offset, `indexOf(link, startText.length())`, would work in both, yet it still looks for something whose position is already known. I prefer to drop the search and use the length of what stands in front.

Since both methods need the same correction, I don't want to apply it twice and leave two copies that can drift apart. I put the assembly into one private helper, `showTextWithLink`, which takes the text before the link, the link, the text after it and the span. It owns the index arithmetic, the movement method and the final `setText`. The reminder that a `ClickableSpan` receives no tap without `LinkMovementMethod` moves there with the code it explains.

The separators need some care. The terms sentence has one space before the link and nothing after it, while the privacy sentence has a space on each side. If the helper inserted spaces itself, it would need a rule for a missing tail, and that could add or drop a trailing space compared with today. So the helper joins the parts exactly as given, and each caller puts its spaces into the outer parts. The terms method passes `startText + " "` and an empty tail; the privacy method passes `startText + " "` and `" " + endText`. The visible text stays identical character for character.

The two anonymous spans are also nearly the same. They differ only in the title resource and the URL pattern, and both set the page type to `TermsAndConditionPageType.TERMS`. I turn them into one small nested class, `PageLinkSpan`, that receives those two values and the listener. The privacy link keeps reporting `TERMS`, since whoever consumes the entity probably depends on that, and changing it would be a separate decision.

Timing is the other thing to preserve. Today `app.getString` for the title and `String.format` with `Utils.getCompanyLang()` both run inside `onClick`, so a language change between drawing the screen and tapping the link is respected. It would be tempting to compute the title and URL up front and pass finished strings to the span, but that would freeze them. For this reason `PageLinkSpan` holds the `App`, the resource id and the pattern, and resolves them only on the tap. A new entity is still created for every tap.

I leave the span flag at 0, because the text is complete before the span is set and nothing in the helper inserts into it afterwards. The call order is also unchanged: movement method first, then `setText` with `TextView.BufferType.SPANNABLE`. No new import is needed, since the helper and the nested class use only types that the two methods already use.

For callers, nothing has to be adapted. Both public methods keep their parameters, and the helper and the span class are private. `RoPartnerConfig` creates this class with a no-argument constructor, and I add no constructor to the outer class, so that line keeps compiling. The only difference anyone can notice is that the right words are tappable when the wording repeats itself.

A test should render each sentence into a `TextView`, fetch the single `ClickableSpan` from its text, and compare the covered substring and its start with the expected values. The useful cases are a link whose words also occur in the leading text, a link whose words occur in the tail of the privacy sentence, and the plain case, which must not move. It should also invoke `onClick` and check title, URL and page type for both links, with the company language changed between building the text and tapping, so that the late lookup stays pinned down. Such a test probably needs an Android runtime or a substitute for it, because the spans and the text view are platform classes.

@@ -4,7 +4,8 @@
  * fields are required. Three fields start with defaults (no country choice, no short-registration
  * country field, country code "ro"). handleShortRegFromFirebaseConfig overwrites all three, so
  * their getters reflect remote config only after it has run. The two createSpannable methods join
- * string resources into one sentence and make the link part clickable. A tap hands a
+ * string resources into one sentence and make the link part clickable, placed by the length of the
+ * text in front of it. A tap hands a
  * TermsAndConditionPageEntity with a title and a formatted URL to the caller's listener.
  */
 package com.brirolix.android.config;
@@ -95,38 +96,16 @@
     public void createSpannableTermsAndConditionTextView(
             TextView termsConditionsTxtView,
             final ActionListener<TermsAndConditionPageEntity> actionListener) {
-        // The click span below captures app, so the page title is looked up when the link is
+        // The link span below keeps app, so the page title is looked up when the link is
         // tapped.
         App app = App.getApp();
 
         String link = app.getString(R.string.native_register_rules_link_ro);
         String startText = app.getString(R.string.native_register_terms_conditions_ro);
 
-        String termsString = startText + " " + link;
-
-        // indexOf returns the first match. In the example the span runs from 13 to 18. If the link
-        // text also occurred inside startText, the span would cover that earlier occurrence.
-        int linkStartIndex = termsString.indexOf(link);
-        int linkStopIndex = linkStartIndex + link.length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(termsString);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TermsAndConditionPageEntity pageEntity = new TermsAndConditionPageEntity();
-                pageEntity.setPageType(TermsAndConditionPageType.TERMS);
-                pageEntity.setTitle(app.getString(R.string.rules_of_games));
-                // The URL is formatted at tap time, so it uses the company language current at
-                // that moment.
-                pageEntity.setUrl(String.format(TERMS_AND_CONDITIONS, Utils.SITE_URL, Utils.getCompanyLang()));
-                actionListener.onAction(pageEntity);
-            }
-        }, linkStartIndex, linkStopIndex, 0);
-
-        // Without LinkMovementMethod a ClickableSpan is drawn but never receives the tap, so the
-        // listener would not fire.
-        termsConditionsTxtView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsConditionsTxtView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // The link ends this sentence, so nothing follows it.
+        showTextWithLink(termsConditionsTxtView, startText + " ", link, "",
+                new PageLinkSpan(app, R.string.rules_of_games, TERMS_AND_CONDITIONS, actionListener));
     }
 
     @Override
@@ -156,25 +135,8 @@
         String endText = app.getString(R.string.native_register_recevie_notifications_ro_2);
 
         // With parts "A", "link" and "B" this gives "A link B", so the span covers indices 2 to 6.
-        String termsString = startText + " " + link + " " + endText;
-
-        int linkStartIndex = termsString.indexOf(link);
-        int linkStopIndex = linkStartIndex + link.length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(termsString);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TermsAndConditionPageEntity pageEntity = new TermsAndConditionPageEntity();
-                pageEntity.setPageType(TermsAndConditionPageType.TERMS);
-                pageEntity.setTitle(app.getString(R.string.privacy_policy));
-                pageEntity.setUrl(String.format(PRIVACY_POLICY, Utils.SITE_URL, Utils.getCompanyLang()));
-                actionListener.onAction(pageEntity);
-            }
-        }, linkStartIndex, linkStopIndex, 0);
-
-        privatePolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privatePolicyTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showTextWithLink(privatePolicyTextView, startText + " ", link, " " + endText,
+                new PageLinkSpan(app, R.string.privacy_policy, PRIVACY_POLICY, actionListener));
     }
 
     @Override
@@ -213,4 +175,62 @@
 
         return requiredFields;
     }
+
+    /**
+     * Shows the three parts one after another and makes only the middle one clickable. The parts
+     * are joined as given, so spaces around the link belong to beforeLink and afterLink. The link
+     * is placed by the length of beforeLink, so its words may also occur in the other parts.
+     */
+    private static void showTextWithLink(
+            TextView textView,
+            String beforeLink,
+            String link,
+            String afterLink,
+            ClickableSpan linkSpan) {
+        int linkStartIndex = beforeLink.length();
+        int linkStopIndex = linkStartIndex + link.length();
+
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(beforeLink + link + afterLink);
+        spannableStringBuilder.setSpan(linkSpan, linkStartIndex, linkStopIndex, 0);
+
+        // Without LinkMovementMethod a ClickableSpan is drawn but never receives the tap, so the
+        // listener would not fire.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A link that hands the listener a new page entity on each tap. The page type is always TERMS;
+     * the title and the URL depend on the constructor arguments.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+
+        private final App app;
+        private final int titleResId;
+        private final String urlFormat;
+        private final ActionListener<TermsAndConditionPageEntity> actionListener;
+
+        PageLinkSpan(
+                App app,
+                int titleResId,
+                String urlFormat,
+                ActionListener<TermsAndConditionPageEntity> actionListener) {
+            this.app = app;
+            this.titleResId = titleResId;
+            this.urlFormat = urlFormat;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TermsAndConditionPageEntity pageEntity = new TermsAndConditionPageEntity();
+            pageEntity.setPageType(TermsAndConditionPageType.TERMS);
+            pageEntity.setTitle(app.getString(titleResId));
+            // The URL is formatted at tap time, so it uses the company language current at that
+            // moment.
+            pageEntity.setUrl(String.format(urlFormat, Utils.SITE_URL, Utils.getCompanyLang()));
+            actionListener.onAction(pageEntity);
+        }
+    }
 }
